The consultation choice on the patient home offers an in-hospital option and a remote one. Nothing checks that the in-hospital option only opens its web page: if it also recorded a consultation on the server for the patient, no test of that option would look for it. Please cover this, with a check that cannot pass merely because the patient has no consultations recorded. Also, only one of the four tests that open the choice checks that it has four entries, though all four pick by position. That should hold wherever the choice is opened.

Four tests here open the consultation choice from HomeHeardFragment and then click a row by its position. Position 2 is the in-hospital consultation, position 1 the remote one and position 3 the discussion group. For position 2 the existing tests look at the started intent: that it goes to X5WebViewActivity, what the URL carries, and that the title extra is "MDT会诊". Those are all statements about the screen that opens, and none is about what happens to stored data.

That is a gap because the two consultation options sit side by side and behave differently by design. The comment in the remote test says that creating its consultation takes a server round trip. The in-hospital option is meant to hand the patient over to a web page. If somebody routes both rows through the same creation step, the web page still opens with the right URL and title, and the patient quietly gains a consultation record that nobody asked for. The present assertions have no way to notice that.

The direct check is to read the patient's consultations from the server before the row is clicked and again afterwards, and require the two replies to be equal. Await.server with "where" and "consultations" is already how this class asks about consultation records, so I only need to filter on patientSno with ZY0001, the patient that focusedPatientHome selects. Comparing whole replies is stricter than comparing a count, since it also catches an existing record being altered.

The weak point of a before-and-after comparison is that it passes when both sides are empty, or when the filter matches nothing at all. So the new case first calls startConsultation, waits for the intent it leads to, and then requires the first reply to contain the ZY0001 patient number. Only after that does the in-hospital row get clicked. This way the query is known to return records for this patient, and equality says something real. I could have compared against a literal empty list instead, but that would lean on how the server is seeded and on how it prints an empty result.

With values: after startConsultation the reply contains "patientSno":"ZY0001". If row 2 only opens the page, the second reply is the same string and the case passes. If row 2 also stored a consultation for ZY0001, the second reply would have one more record and assertEquals would fail with both strings in its message. Under the present tests the same fault goes through, because the intent for X5WebViewActivity is still started and its extras are still right.

The other weakness is the positions themselves. Picking rows 1, 2 and 3 is only meaningful while the list has the four entries the tests assume, yet the count is asserted in just one of them. Suppose a fifth entry appears at the top. Today the in-hospital test stops at the count, 4 against 5, while the title, remote and discussion tests click a neighbouring row and fail later on whatever that row does, or on a wait that runs out. With the count checked at opening, all of them stop at the same plain message.

The new case would be a fifth copy of the same click, settle and lookup by tag, so I prefer to have one helper do the opening and the count check, and return the list. Repeating the count assertion in each test would also work, but it would leave five copies to keep in step. The helper belongs next to the class's other private helpers, and it can be static because it needs nothing from the host field.

One detail must survive: the discussion test deliberately finds the button by its label "发起会诊", while the others use R.id.tv_head_consultation. Both lookups are worth keeping, since the label lookup also pins the text a user sees. So the helper takes the button as a parameter, and each test goes on finding it the way it does now. The remote test also keeps its loop that drains started activities between opening the choice and clicking, because its wait depends on the queue being empty at that point.

The new case has to empty the same queue. It drains it before startConsultation, and it consumes the intent that call produces, so that the next one it reads is from the in-hospital row. Asserting that this one is X5WebViewActivity matters as well, since a click that did nothing would also leave the records unchanged.

There is a limit to admit. The second query runs after settle(), and a stray creation started on a background thread could probably still be under way at that moment, so such a fault might slip through on an unlucky run. It could not make a correct program fail, though, and a fixed real-time sleep would slow each run for little gain. No new import is needed, and every existing check stays, with the count check now running in more places.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Taps the given consultation button of the head fragment and returns the option list of the
+     * choice it opens. The tests pick options by position (1 remote, 2 in-hospital, 3 discussion
+     * group), so the choice must always have its four options.
+     */
+    private static RecyclerView consultationOptions(HomeHeardFragment head, View button) {
+        button.performClick();
+        settle();
+        CreateConsultationListFragment choice = (CreateConsultationListFragment) head.getChildFragmentManager()
+                .findFragmentByTag("CreateConsultationListFragment");
+        RecyclerView options = choice.getView().findViewById(R.id.rv_create_consultation);
+        assertEquals(4, options.getAdapter().getItemCount());
+        return options;
+    }
+
+    /**
      * Depth-first search that returns the first leaf view whose text equals wanted, in child
      * order. A ViewGroup itself is never matched, and the result is null when no leaf matches.
      */
@@ -164,15 +179,9 @@
     @Test
     public void anInHospitalConsultationOpensTheConsultAppForThePatient() throws Exception {
         HomeHeardFragment head = focusedPatientHome(new HomeHeardFragment());
-        head.getView().findViewById(R.id.tv_head_consultation).performClick();
-        settle();
-        CreateConsultationListFragment choice = (CreateConsultationListFragment) head.getChildFragmentManager()
-                .findFragmentByTag("CreateConsultationListFragment");
-        RecyclerView options = choice.getView().findViewById(R.id.rv_create_consultation);
-        // The consultation choice has four options. Index 2 is the in-hospital consultation, which
-        // opens a web page whose URL carries the user's phone, businessName, module=MDT and, last,
-        // the focused patient number.
-        assertEquals(4, options.getAdapter().getItemCount());
+        RecyclerView options = consultationOptions(head, head.getView().findViewById(R.id.tv_head_consultation));
+        // Index 2 is the in-hospital consultation, which opens a web page whose URL carries the
+        // user's phone, businessName, module=MDT and, last, the focused patient number.
         row(options, 2).performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -184,22 +193,38 @@
     @Test
     public void theMdtConsultationPageIsTitledMdt() throws Exception {
         HomeHeardFragment head = focusedPatientHome(new HomeHeardFragment());
-        head.getView().findViewById(R.id.tv_head_consultation).performClick();
-        settle();
-        RecyclerView options = ((CreateConsultationListFragment) head.getChildFragmentManager()
-                .findFragmentByTag("CreateConsultationListFragment")).getView().findViewById(R.id.rv_create_consultation);
+        RecyclerView options = consultationOptions(head, head.getView().findViewById(R.id.tv_head_consultation));
         row(options, 2).performClick();
         // The same option passes "MDT会诊" as the page title extra.
         assertEquals("MDT会诊", shadowOf(host).getNextStartedActivity().getStringExtra("activity_title"));
     }
 
     @Test
+    public void anInHospitalConsultationLeavesThePatientsRecordedConsultationsAlone() throws Exception {
+        HomeHeardFragment head = focusedPatientHome(new HomeHeardFragment());
+        while (shadowOf(host).getNextStartedActivity() != null) ;
+        // A remote consultation is recorded first, so that the query is known to find the
+        // patient's records and the comparison below is not between two empty answers.
+        head.startConsultation();
+        assertTrue(settleUntil(() -> shadowOf(host).peekNextStartedActivity() != null));
+        shadowOf(host).getNextStartedActivity();
+        String[] ofPatient = {"patientSno", "ZY0001"};
+        String recorded = Await.server("where", "consultations", ofPatient);
+        assertTrue(recorded, recorded.contains("\"patientSno\":\"ZY0001\""));
+
+        RecyclerView options = consultationOptions(head, head.getView().findViewById(R.id.tv_head_consultation));
+        row(options, 2).performClick();
+        settle();
+        // The web page opens, and the server still holds exactly the records it held before.
+        assertEquals(X5WebViewActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(recorded, Await.server("where", "consultations", ofPatient));
+    }
+
+    @Test
     public void aRemoteConsultationIsCreatedForThePatientAndItsReservationOpens() throws Exception {
         HomeHeardFragment head = focusedPatientHome(new HomeHeardFragment());
-        head.getView().findViewById(R.id.tv_head_consultation).performClick();
-        settle();
-        RecyclerView options = ((CreateConsultationListFragment) head.getChildFragmentManager()
-                .findFragmentByTag("CreateConsultationListFragment")).getView().findViewById(R.id.rv_create_consultation);
+        RecyclerView options = consultationOptions(head, head.getView().findViewById(R.id.tv_head_consultation));
         while (shadowOf(host).getNextStartedActivity() != null) ;
         row(options, 1).performClick();
         // Creating the consultation takes a server round trip, so the test waits for the
@@ -244,10 +269,7 @@
     public void aDiscussionOfTheColleaguesPickedIsCreatedAsAGroupChat() throws Exception {
         HomeHeardFragment head = focusedPatientHome(new HomeHeardFragment());
         // Here the consultation button is found by its label "发起会诊" rather than by its id.
-        withText(head.getView(), "发起会诊").performClick();
-        settle();
-        RecyclerView options = ((CreateConsultationListFragment) head.getChildFragmentManager()
-                .findFragmentByTag("CreateConsultationListFragment")).getView().findViewById(R.id.rv_create_consultation);
+        RecyclerView options = consultationOptions(head, withText(head.getView(), "发起会诊"));
         // Option 3 starts a discussion group, which opens the member selection screen.
         row(options, 3).performClick();
         SelectGroupMemberActivity select = open(SelectGroupMemberActivity.class, shadowOf(host).getNextStartedActivity());
